Code that receives a verification event can only learn whether the flow is over by checking for each closing event type by name. Let any event answer that itself: yes for completed and cancelled, no for everything else. Existing event handling must keep working unchanged.

The base class offers its public chaining constructor and nothing a receiver can ask about the event's meaning. Completion and cancellation are separate nested classes, so whoever wants to know "is this flow finished?" has to test for both types. The screen that consumes these events does test by type: it looks for StartSelfieFlow and also checks against IdVerificationCompleted and IdVerificationCancelled. That knowledge belongs with the events, because a list of closing types kept by each receiver can drift from the events themselves.

I add a boolean method, endsFlow, on the base class that returns false, and have the two closing events override it with true. An abstract method would force every event to decide, but the byte constructor is public, so a subclass may exist elsewhere and would stop compiling. A chain of instanceof checks in the base class would also work, yet it would make the parent list its own children, which is the same awkwardness moved to another place. False is the safer default too: an event that says nothing about itself should not cause a screen to close.

With IdVerificationCancelled.INSTANCE held as a plain VerificationEvent2, there is currently no call that says the flow is over; the receiver must name the class. With the new method, endsFlow() on that instance gives true, and so does the call on IdVerificationCompleted.INSTANCE. A StartSelfieFlow, which the navigation controller dispatches with its params, inherits false, since it leads into a further step.

The overrides are final, like the toString methods next to them, and they return constants without touching the sequence counters, so asking the question cannot influence what the other methods do. No caller has to change, and the type checks in the screen can stay as they are. A test should pin down true for both INSTANCE values through a base-class reference, false for a StartSelfieFlow, and false for a bare subclass that does not override the method.

@@ -29,6 +29,15 @@
     }
 
     /**
+     * Tells whether the verification flow is over with this event. Events that lead to a further
+     * step keep this default.
+     */
+    public boolean endsFlow()
+    {
+        return false;
+    }
+
+    /**
      * Event indicating that the identity verification flow has been completed.
      */
     public static final class IdVerificationCompleted extends VerificationEvent2
@@ -60,6 +69,12 @@
         private IdVerificationCompleted()
         {
             super((byte) 0);
+        }
+
+        // Completion closes the flow.
+        public final boolean endsFlow()
+        {
+            return true;
         }
 
         public final String toString()
@@ -152,6 +167,12 @@
         private IdVerificationCancelled()
         {
             super((byte) 0);
+        }
+
+        // Cancellation closes the flow just as completion does.
+        public final boolean endsFlow()
+        {
+            return true;
         }
 
         public final String toString()
